After an account is added and switched, the follow-up step only looks at the host activity's intent for a next intent or an app link. A next-task intent or app link handed to the fragment's factory is ignored there, although sign-up already reads the next-task intent from those arguments and the meeting link can come from them too. A fragment created with these values inside a host that does not carry them silently drops the follow-up. The finish step should also take the next-task intent and app link from the fragment arguments. When the host intent carries a value, the host's value should still win.

Today onDismiss3, when no meeting is in progress, picks at most one follow-up task. It checks `parentIntent != null && parentIntent.hasExtra("next_task_intent")` first, then the same test for "app_link", and only then the inherited meetingLinkBundle field. The first two sources come only from the host activity's intent. newInstance, however, stores "next_task_intent" and "app_link" in the fragment arguments. showSignUpForm already reads "next_task_intent" back from getArguments(), and it refreshes meetingLinkBundle from the "meeting_link_bundle" argument. So the arguments are already a real source for two of the three follow-ups in this class, but not in onDismiss3. A host that builds the fragment through newInstance with a next intent, without repeating the same extra on its own intent, gets no next-intent follow-up after the switch.

What I want is a single rule for each of the two keys. If the host intent has the key, its value is used, exactly as now. Otherwise the fragment arguments are consulted. Keeping the host first matters because the current comment in onDismiss3 already says a meeting bundle on the host intent replaces what came from the arguments. The same precedence should hold for the other two keys. It also means every host that passes a next-task intent today sees no difference.

I also want to keep the branch structure and its priority order: next intent, then app link, then meeting link. I only widen where each branch looks. One option is to read both values up front and branch on null. But that changes an existing case. Today a host intent that has the "next_task_intent" key with a null value still takes the first branch, which skips the app-link and meeting-link branches. To keep that, I branch on the presence of the key, checked on the host intent and then the arguments, and separately resolve the value with the same precedence. newInstance stores these two keys only when the value is non-null, so a key found in the arguments always carries a real value.

This comes down to three small private helpers next to the retry functions. The first answers whether the host intent or the arguments carry a given key. The second resolves the next-task Intent, using getParcelableExtra on the host and getParcelable on the arguments. The third resolves the app-link Bundle, using getBundleExtra on the host and getBundle on the arguments. The two branch headers in onDismiss3 then call these instead of touching parentIntent directly. The local appLinkBundle still shadows the inherited field there, as before. The newInstance Javadoc gains a sentence saying the finish step falls back to these arguments, so the factory's contract is stated where callers read it.

A first example: the fragment is created with nextTaskIntent X and no app link, and the host intent has no extras. Today hasExtra fails on both branches and, if meetingLinkBundle is null, nothing is enqueued; the flow goes straight to LoadingActivity or the main window and X is lost. With the change, the first branch is taken and an ActivityTask that starts X is enqueued, gated on MainActivity or DashboardActivity like the existing one.

A second example: the host intent carries "next_task_intent" Y while the arguments carry X. Both today and afterwards Y is enqueued, because the host is checked first.

There are cases that now resolve differently. A host intent with only "meeting_link_bundle" or only "app_link", combined with arguments holding a next intent, used to queue the meeting link or the app link. Now it queues the next intent, because that branch has always ranked first. That follows the documented order rather than breaking it, but it is a visible shift.

Edge cases: getArguments() can be null, so each helper guards it and then reports the key as absent. parent being null still gives a null parentIntent, and the helpers accept that and go to the arguments. The meeting-in-progress path and the final parent.finish() are untouched. A test should pin down three things: the arguments-only next intent is enqueued, a host value beats an argument value for both keys, and an arguments-only app link reaches AppConfig.handleAppLink when no next intent exists anywhere.

@@ -97,7 +97,8 @@
     /**
      * Stores only non-empty strings and non-null bundles or parcelables, so missing values read
      * back as absent keys rather than empty entries; for example, an empty domain leaves no
-     * "domain" key. The two booleans are always stored.
+     * "domain" key. The two booleans are always stored. The next task intent and app link stored
+     * here are also used by onDismiss3 whenever the host activity's intent does not carry them.
      */
     public static AddAccountFragment newInstance(
             String domain,
@@ -544,9 +545,10 @@
 
             Log.d("AddAccountFragment", "jumpToMain: intent={}", parentIntent);
 
-            if (parentIntent != null && parentIntent.hasExtra("next_task_intent")) {
-                Intent nextIntent =
-                        parentIntent.getParcelableExtra("next_task_intent");
+            // For the next intent and the app link, the host intent wins; the arguments given to
+            // newInstance fill in whatever it lacks.
+            if (hasFollowUpExtra(parentIntent, "next_task_intent")) {
+                Intent nextIntent = resolveNextTaskIntent(parentIntent);
 
                 Log.d("AddAccountFragment", "jumpToMain: will execute next intent");
 
@@ -569,9 +571,8 @@
                                                 || activity instanceof DashboardActivity;
                                     }
                                 });
-            } else if (parentIntent != null && parentIntent.hasExtra("app_link")) {
-                Bundle appLinkBundle =
-                        parentIntent.getBundleExtra("app_link");
+            } else if (hasFollowUpExtra(parentIntent, "app_link")) {
+                Bundle appLinkBundle = resolveAppLinkBundle(parentIntent);
                 TaskQueue.getInstance()
                         .enqueue(
                                 new ActivityTask() {
@@ -645,6 +646,37 @@
         if (parent != null) {
             parent.finish();
         }
+    }
+
+    /**
+     * Tells whether the host intent or, failing that, this fragment's arguments carry the key.
+     */
+    private boolean hasFollowUpExtra(@Nullable Intent parentIntent, String key) {
+        if (parentIntent != null && parentIntent.hasExtra(key)) {
+            return true;
+        }
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /** The host intent's next task intent when it has one, otherwise the argument's. */
+    @Nullable
+    private Intent resolveNextTaskIntent(@Nullable Intent parentIntent) {
+        if (parentIntent != null && parentIntent.hasExtra("next_task_intent")) {
+            return parentIntent.getParcelableExtra("next_task_intent");
+        }
+        final Bundle args = getArguments();
+        return args != null ? args.getParcelable("next_task_intent") : null;
+    }
+
+    /** The host intent's app link bundle when it has one, otherwise the argument's. */
+    @Nullable
+    private Bundle resolveAppLinkBundle(@Nullable Intent parentIntent) {
+        if (parentIntent != null && parentIntent.hasExtra("app_link")) {
+            return parentIntent.getBundleExtra("app_link");
+        }
+        final Bundle args = getArguments();
+        return args != null ? args.getBundle("app_link") : null;
     }
 
     /** retry functions when network re-connected. */
